Tapping a push notification while logged out opens the login screen, but the notification's destination is then forgotten. After logging in, the user lands wherever the login flow goes. They never reach the chat or message-centre screen the notification pointed to.

The tap should be remembered and opened once login has succeeded. It should open only once, a newer tap should replace an older one, and a very old tap should not suddenly open after a late login. The login flow needs a public entry point to call after a successful login so this happens.

Today `onPushMessage` checks `IS_LOGIN_SUCCESS` before anything else. When the flag is false it starts the `sfLoginActivity` action with `FLAG_ACTIVITY_NEW_TASK` and returns at once. It never looks at `msg.extra` or `msg.custom`. The routing decision (chat for an extra `type` of "1", message centre with category "3" for any other extra, message centre with a parsed category for a custom string) only happens for users who are already logged in. A logged-out tap therefore throws its payload away. Nothing in this helper can bring the user to the right screen after login, because by then the `UMessage` is gone.

The cause is that working out the target and opening it are fused into one block, guarded by the login check. To remember a tap, I first need the target as a value I can hold on to. So I separate "which screen does this message lead to" from "open it". A small private resolver returns the intent action and category as a two-element string array, or null when both `extra` and `custom` are null. A second private helper builds the intent from that pair, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. For the message-centre action it always puts the `category` extra, as the present code does, even when the parsed category is null. The chat action gets no extra, as today.

With that split, `onPushMessage` resolves the target first and then checks login. When logged out, it stores the target and still opens login exactly as before. When logged in, it opens the target. The decision order in the method's comment stays true: login wins, then a non-null extra, then a non-null custom string, then nothing. I rewrite that comment to add that the logged-out case now remembers the target.

The tap must be stored somewhere. A static field would be the obvious in-memory choice, but the login screen may be reached after the process was started only to handle the notification, and it may be recreated. `SPUtils` is already the store this helper reads and writes, so I keep the pending action, category and save time there. I use `put` with string values, the only way the file already calls it. I define the three keys as private constants in this class rather than adding them to `ConstantPramas`, since nothing outside this helper needs them. These are new local keys, not a change to any existing stored value or to the token-binding request.

For a missing category I store an empty string, because `SPUtils.getString` with a default is the read path the file already uses. The time is stored as `String.valueOf(System.currentTimeMillis())` and read back with `Long.parseLong`. An unparsable value counts as time zero, which makes the tap expire instead of throwing. Clearing means writing empty strings to all three keys, again through the same `put` call, so I don't depend on any removal method.

The public entry point checks `IS_LOGIN_SUCCESS` itself and returns false while the user is still logged out. In that case it leaves the pending tap in place, so a login flow that calls it too early loses nothing. Once logged in, it reads the three values and clears them before deciding anything. A tap is thus consumed at most once, even if it turns out to be expired or the activity start throws. If the stored action is empty there is nothing to do. If the save time is more than 24 hours old, the tap is dropped with a log line. Otherwise the target is started and true is returned, so the caller can skip its own default navigation. It is a new public method and needs a login-flow call site that I wire up separately; until then behaviour is only extended, never broken.

I considered storing the whole raw message and re-running the routing after login. I chose not to. `UMessage` would need its own serialisation, and the decision depends only on two strings. Storing the resolved action and category keeps the saved state tiny and keeps the routing rules in one place, the resolver, which both paths share.

Replacement rules matter. If a logged-out user taps two notifications, the second overwrites the first, which matches what the user last asked for. If a logged-out tap resolves to nothing (both `extra` and `custom` null), I clear any older pending tap rather than keep it, since the latest tap had no destination. If the user is logged in and taps, I also clear any leftover pending tap before opening the new target. Otherwise a stale one could fire at the next login.

Take a logged-out user tapping a notification whose `extra` has `type` "1". Today `sfLoginActivity` opens, and after login nothing special happens. With the new lines, `sfLoginActivity` still opens, the pending action `sfChatActivity` is saved with an empty category, and the login flow's call afterwards starts `sfChatActivity` with no category extra and returns true.

Now take a logged-in user tapping a notification with no `extra` and a `custom` string whose `link` parameter carries category 2. Today and afterwards alike, `sfMessageCenterActivity` opens with category "2". The only change is that any old pending tap is cleared first.

One small edge follows from storing an empty string. Suppose a custom link has no `category` query parameter. `getQueryParameter` returns null without throwing, so the live path puts a null `category` extra, exactly as today. The deferred path stores that as an empty string and later delivers "" rather than null. I accept this because the message centre presumably treats both as "no category", though that is probably worth checking on that side. A custom string with no `link` at all still makes `Uri.parse` fail and falls back to "0" on both paths.

The "click launchApp" log for custom messages now runs inside the resolver, before the login check, so it also appears for logged-out taps. That is harmless and arguably more useful. `init`, `preInit` and `bindDeviceToken` are untouched, so the existing test that calls `PushHelper.init(mApp)` and the application's startup calls behave as before. I add `android.text.TextUtils` for the emptiness checks, and I extend the class header comment to describe the deferred delivery.

A test should pin down several things:
- A logged-out tap saves the expected action and category and still starts the login action.
- The entry point returns false and keeps the tap while logged out.
- Once logged in, it starts the stored action once; a second call returns false.
- A saved time older than a day is dropped.
- A logged-in tap clears a previously saved one.

@@ -4,13 +4,16 @@
  * process must call init itself. init installs the message and click handlers and then registers.
  * After a successful registration, a user saved under USERINFO has the device token bound on the
  * server and an alias set. Taps go through onPushMessage, which picks an activity by intent action
- * from the login flag and the message payload.
+ * from the login flag and the message payload. A tap made while logged out opens login and is
+ * remembered; the login flow calls dispatchPendingPushMessage after a successful login to open
+ * the remembered screen once, unless it is older than a day.
  */
 package com.belsaren.android.baselibrary.helper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -43,6 +46,13 @@
 
     private static final String TAG = PushHelper.class.getSimpleName();
 
+    // Keys for a notification tap that arrived while logged out and still waits to be opened.
+    private static final String PUSH_PENDING_ACTION = "push_pending_action";
+    private static final String PUSH_PENDING_CATEGORY = "push_pending_category";
+    private static final String PUSH_PENDING_TIME = "push_pending_time";
+    // A waiting tap older than this is dropped instead of being opened after a late login.
+    private static final long PUSH_PENDING_EXPIRE_MILLIS = 24 * 60 * 60 * 1000L;
+
     public static void preInit(final Context context) {
         //初始化组件化基础库, 统计SDK/推送SDK/分享SDK都必须调用
         PushAgent.setup(context, PushConstants.APP_KEY, PushConstants.MESSAGE_SECRET);
@@ -94,6 +104,39 @@
         return UMUtils.isMainProgress(context);
     }
 
+    /**
+     * Opens the screen of a notification that was tapped while logged out. The login flow calls
+     * this once login has succeeded. Returns false and keeps the waiting tap while the user is
+     * still not logged in; otherwise the waiting tap is consumed, and it is opened (returning
+     * true) unless there is none or it is older than PUSH_PENDING_EXPIRE_MILLIS.
+     */
+    public static boolean dispatchPendingPushMessage(Context context)
+    {
+        boolean isLogin = SPUtils.getInstance().getBoolean(ConstantPramas.IS_LOGIN_SUCCESS);
+        if (!isLogin) {
+            return false;
+        }
+        String action = SPUtils.getInstance().getString(PUSH_PENDING_ACTION, "");
+        String category = SPUtils.getInstance().getString(PUSH_PENDING_CATEGORY, "");
+        String time = SPUtils.getInstance().getString(PUSH_PENDING_TIME, "");
+        clearPendingPushMessage();
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        long savedAt = 0;
+        try {
+            savedAt = Long.parseLong(time);
+        }catch (NumberFormatException e){
+            // 时间无法解析时视为已过期
+        }
+        if (System.currentTimeMillis() - savedAt > PUSH_PENDING_EXPIRE_MILLIS) {
+            Log.i(TAG, "pending push message expired, drop it");
+            return false;
+        }
+        startPushTarget(context, action, category);
+        return true;
+    }
+
     private static void pushAdvancedFunction(Context context)
     {
         PushAgent pushAgent = PushAgent.getInstance(context);
@@ -162,13 +205,20 @@
     /**
      * Decides in this order: not logged in goes to login; a non-null extra map goes to chat or the
      * message centre; otherwise a non-null custom string goes to the message centre. If both extra
-     * and custom are null, nothing opens.
+     * and custom are null, nothing opens. When not logged in, the target is remembered for
+     * dispatchPendingPushMessage; a tap without a target clears any older remembered one.
      */
     private static void onPushMessage(Context context,UMessage msg)
     {
+        String[] target = resolvePushTarget(msg);
         boolean isLogin = SPUtils.getInstance().getBoolean(ConstantPramas.IS_LOGIN_SUCCESS);
         if (!isLogin) {
            Log.i(TAG, "the app is not login,go to login");
+            if (target != null) {
+                savePendingPushMessage(target[0], target[1]);
+            } else {
+                clearPendingPushMessage();
+            }
             // Activities are started by action name only, and FLAG_ACTIVITY_NEW_TASK is required
             // because the context here may not be an Activity.
             Intent intent = new Intent("sfLoginActivity");
@@ -176,21 +226,31 @@
             context.startActivity(intent);
             return;
         }
+        // A tap made while logged in replaces any older waiting tap.
+        clearPendingPushMessage();
+        if (target != null) {
+            startPushTarget(context, target[0], target[1]);
+        }
+    }
+
+    /**
+     * Works out which screen a tapped notification leads to, as {action, category}. The category
+     * is null for chat and may be null for a custom link without one. Returns null if both extra
+     * and custom are null.
+     */
+    private static String[] resolvePushTarget(UMessage msg)
+    {
         if (msg.extra!=null){
             // Calling equals on the constant means a missing type gives false instead of throwing,
             // so any value other than "1" falls through to the message centre with category "3".
             boolean is_home="1".equals(msg.extra.get("type"));
             if (is_home){  // 这是属于家的通知
-                Intent intent = new Intent("sfChatActivity");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }else {       //这是属于其他业务的通知
-                Intent intent = new Intent("sfMessageCenterActivity");
-                intent.putExtra("category","3");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                }
-        }else if (msg.custom!=null) {
+                return new String[]{"sfChatActivity", null};
+            }
+            //这是属于其他业务的通知
+            return new String[]{"sfMessageCenterActivity", "3"};
+        }
+        if (msg.custom!=null) {
             // Category stays "0" if parsing throws, for example when custom has no link parameter
             // and Uri.parse gets null.
             String category="0";
@@ -201,11 +261,36 @@
                 // 解析失败时使用默认分类
             }
             Log.i(TAG, "click launchApp: " + msg.getRaw().toString());
-            Intent intent = new Intent("sfMessageCenterActivity");
+            return new String[]{"sfMessageCenterActivity", category};
+        }
+        return null;
+    }
+
+    /**
+     * Starts the activity for a resolved target; only the message centre gets the category extra.
+     */
+    private static void startPushTarget(Context context, String action, String category)
+    {
+        Intent intent = new Intent(action);
+        if ("sfMessageCenterActivity".equals(action)) {
             intent.putExtra("category",category);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static void savePendingPushMessage(String action, String category)
+    {
+        SPUtils.getInstance().put(PUSH_PENDING_ACTION, action);
+        SPUtils.getInstance().put(PUSH_PENDING_CATEGORY, category == null ? "" : category);
+        SPUtils.getInstance().put(PUSH_PENDING_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static void clearPendingPushMessage()
+    {
+        SPUtils.getInstance().put(PUSH_PENDING_ACTION, "");
+        SPUtils.getInstance().put(PUSH_PENDING_CATEGORY, "");
+        SPUtils.getInstance().put(PUSH_PENDING_TIME, "");
     }
 
     /**
